Log lines carry no time unless the caller writes one into the message, as only a few do, so it is hard to tell when something happened. Allow an application to have every line start with local date and time. Output must stay unchanged by default.

Today the method takes the text as given, adds its length to bytesWritten and prints it. Nothing in that path knows about time. Some callers make up for this by hand: the client callback cleanUp() appends CommonUtils.getOffsetDate() to its message, while lines such as the one starting with DIM DUR= go out bare. A reader trying to order events or measure a gap between them only gets help where a caller thought of it.

The settings here are public static booleans such as muted and delayedWrite, so a further boolean, timestamps, false at the start, fits how an application already configures this class. Asking each caller to add a date would leave the same unevenness. Stamping always would alter output that someone may rely on, and would show two dates on lines that already carry one. That doubling still happens for those callers once the option is on, which I accept because the prefix sits in a fixed place and format.

The stamp has to be joined to the text before the length is counted. bytesWritten is a character count, and a prefix added later would make it too low. With the option off, log("DIM DUR=5") adds 9 to the counter and prints DIM DUR=5, as now. With it on at a sample moment, the console shows 2024-03-01 14:05:09.123 DIM DUR=5 and the counter grows by 33, since the prefix is 24 characters including its trailing space. String.format with date conversions needs no shared formatter object and uses the default time zone.

A muted call returns before the stamp is built, so muted keeps its precedence. A message with embedded line breaks gets one stamp, at its start. A null text fails at text.length() today and still does by default; with stamping on it would come out as the word null after the time, which seems harmless. A test should pin down the unchanged line and count with the option off, and the prefix pattern plus a count equal to the full stamped length with it on.

@@ -21,6 +21,15 @@
     // NOTE: muted has precedence
     public static boolean muted = false;
     public static boolean delayedWrite = false;
+    
+    /**
+     * When true, every logged text starts with the local date and time of the call. The stamp is
+     * part of the character count. Off by default, so texts come out exactly as passed in.
+     */
+    public static boolean timestamps = false;
+    // Date, time and milliseconds, followed by a space
+    private static final String TIMESTAMP_FORMAT = "%tF %<tT.%<tL ";
+    
     public static PrintWriter logFile;
     
     static {
@@ -55,7 +64,7 @@
      * Print a line to the console and the in-memory buffer. If a log file is set and delayedWrite is false, the line is
      * also written to the file right away; otherwise the buffer is written to the file when it is rotated or closed.
      * 
-     * @param text The string to log.
+     * @param text The string to log. It is prefixed with the current time if timestamps is true.
      */
     public static synchronized void log(String text) {
         
@@ -63,6 +72,11 @@
         if (muted) {
             // Muted lines are not counted, printed, buffered or written.
             return;
+        }
+        
+        // Stamp first, so that the prefix is counted too
+        if (timestamps) {
+            text = String.format(TIMESTAMP_FORMAT, System.currentTimeMillis()) + text;
         }
         
         // count out characters
